Simplify how `ApiRequestAction` sets up its form requests. The translation, image recognition, password change and face-merge branches each repeat the same steps: create a `DataHolder`, fill it, attach its snapshot under an HTTP method, and then discard the builder so that the branch yields `Unit`. The steps are also written in three different styles, so the fields that really distinguish the requests are hard to pick out. Each branch should state only its URL, method and fields. Every request must keep its current URL, method, fields and field order, and the return values must not change.

Four branches of the `when` in `invoke` do the same job with different data. Each one sets a URL on `req`, creates `DataHolder(0)`, adds some parameters, passes `dh.buildSnapshot()` to `method`, and makes sure that the branch evaluates to `Unit`. Only the URL, the HTTP method and the parameters differ. The remaining branch, which calls `UserRepositories.UpdateEmailOrPhoneAction.configureRequest`, does not build a form here, so it stays out of this work.

The repetition is harder to see than it should be, because the branches are written differently. Translation and face-merge use plain statements that end in a bare `Unit`. Image recognition chains `apply` onto `req.url` and ends in `.let { Unit }`. The password change fills the form first and then chains `url` and `method`. A reader has to check each branch to learn that these differences mean nothing, and anyone who adds a request has to choose a style to copy and remember the closing `Unit`.

I want one private function, `setForm`, to own the shared steps. It takes the builder, the method name and a function that fills the form. It creates the `DataHolder`, runs the fill function on it, and passes the snapshot to `method`. It has a block body with no declared result, so it returns `Unit`, and each branch that calls it also evaluates to `Unit`. The trailing `Unit` and `.let { Unit }` are then unnecessary, and a branch cannot leak the `Request.Builder` that `method` returns.

The simplest alternative is a helper that takes the fields as name and value pairs. It suits translation, but it fits the other branches less well. The password change sends `oldPassword` only in some cases, so its list of pairs would have to be assembled conditionally. In the face-merge branch the pairs would be evaluated before the helper ran, so where `AccountCache.getProfileUid()` is called would depend on the helper's signature. A fill function leaves the `addParam` calls and their comments as they are, and a condition can sit among them naturally.

I keep the URL outside the helper and pass `req.url(...)` as the builder argument. `url` returns the builder, and the password branch already depends on that when it chains `method` onto it. `Request.Builder.url` also has several overloads, so a URL parameter would force me to fix a type for `ApiClient2.PASSWORD_URL`. That constant is probably a `String`, but the helper has no reason to depend on it. This arrangement also puts the address on the first line of every branch.

Evaluation order deserves a check. For translation, image recognition and face-merge, the URL is set before the form is created today, and that remains true because the argument `req.url(...)` is evaluated before `setForm` starts. The uid is still read after the URL is set, once per invocation. In the password branch the order does change: today the URL is set after the fields are added, and afterwards it is set before them. The two steps touch separate objects until `method` is called, so the finished builder is the same.

Take the translation branch with `primary` "en", `secondary` "fr" and `tertiary` "hello". Today it produces a POST whose form holds `from` = en, `to` = fr and `text` = hello, in that order, and it returns `Unit`. With `setForm` the same three `addParam` calls run in the same order on a new `DataHolder(0)`, the method is still POST, and the result is still `Unit`.

The password branch has the one conditional field. With `tertiary` equal to "", `takeIf` gives null today and `oldPassword` is omitted; with "abc" it is sent as abc. An `if (tertiary.isNotEmpty())` around the `addParam` call gives the same outcome for both values and reads more directly than `takeIf` followed by `let`. The PATCH method has to survive as well, which is why the method name is an explicit argument and not a POST assumed inside the helper.

The constructor and `invoke` keep their signatures, so callers such as the translation and face-merge code, which construct `ApiRequestAction` with four arguments, need no change. A test should build a request through each of the four branches and compare the URL, the method and the ordered form fields. It should run the password branch with an empty and a non-empty `tertiary`, and it should assert that `invoke` returns `Unit` each time, since that is the easiest detail to lose here.

@@ -19,6 +19,15 @@
     val tertiary: String
 ) : (Any?) -> Any? {
 
+    // Creates a form, lets fill add its fields, and sets it on req as the body of the given HTTP
+    // method. The URL is the caller's to set. Returns Unit, not the builder, so that a branch of
+    // invoke can end with this call.
+    private fun setForm(req: Request.Builder, method: String, fill: (DataHolder) -> Unit) {
+        val dh = DataHolder(0)
+        fill(dh)
+        req.method(method, dh.buildSnapshot())
+    }
+
     override fun invoke(builder: Any?): Any? {
         // The cast throws ClassCastException for any argument that is not a Request.Builder, null
         // included.
@@ -26,53 +35,40 @@
         // Mode is scrambled with xor, multiply, subtract and xor in Int arithmetic, where overflow
         // wraps, before being matched; any result not listed falls to else.
         return when ((((mode xor 0x4995) * 0x76ED) - 0x926) xor 0x7219) {
-            0x222F48A1 -> {
-                req.url("https://uapi.provider.example/v2/app/translation/translate")
-                val dh = DataHolder(0)
+            0x222F48A1 -> setForm(req.url("https://uapi.provider.example/v2/app/translation/translate"), "POST") { dh ->
                 dh.addParam("from", primary)
                 dh.addParam("to", secondary)
                 dh.addParam("text", tertiary)
-                req.method("POST", dh.buildSnapshot())
-                Unit
             }
 
             0x222EB1D2 -> UserRepositories.UpdateEmailOrPhoneAction.configureRequest(primary, secondary, tertiary, req)
 
-            0x222FC3BC -> req.url("https://uapi.provider.example/app/image-recognition")
-                .apply {
-                    val dh = DataHolder(0)
-                    dh.addParam("imgUrl", primary)
-                    // Scenes is sent as a JSON array that holds only the secondary string.
-                    dh.addParam("scenes", Gson().toJson(listOf(secondary)))
-                    dh.addParam("sceneConf", tertiary)
-                    method("POST", dh.buildSnapshot())
-                }
-                .let { Unit }
+            0x222FC3BC -> setForm(req.url("https://uapi.provider.example/app/image-recognition"), "POST") { dh ->
+                dh.addParam("imgUrl", primary)
+                // Scenes is sent as a JSON array that holds only the secondary string.
+                dh.addParam("scenes", Gson().toJson(listOf(secondary)))
+                dh.addParam("sceneConf", tertiary)
+            }
 
             // the password change: confirmation, new password and, when the account has one, the old
-            0x222E3EC7 -> {
-                val dh = DataHolder(0)
+            0x222E3EC7 -> setForm(req.url(ApiClient2.PASSWORD_URL), "PATCH") { dh ->
                 dh.addParam("confirmNewPassword", primary)
                 dh.addParam("newPassword", secondary)
                 // An empty tertiary leaves the oldPassword field out of the body instead of
                 // sending it blank.
-                tertiary.takeIf { it.isNotEmpty() }?.let { dh.addParam("oldPassword", it) }
-                req.url(ApiClient2.PASSWORD_URL).method("PATCH", dh.buildSnapshot())
-                Unit
+                if (tertiary.isNotEmpty()) {
+                    dh.addParam("oldPassword", tertiary)
+                }
             }
 
             // Any other mode builds the face-merge request.
-            else -> {
-                req.url("https://uapi.provider.example/app/face-merge")
-                val dh = DataHolder(0)
+            else -> setForm(req.url("https://uapi.provider.example/app/face-merge"), "POST") { dh ->
                 dh.addParam("background", primary)
                 dh.addParam("foreground", secondary)
                 dh.addParam("level", tertiary)
                 dh.addParam("type", "BASE64")
                 // The uid is read from AccountCache each time the builder is set up.
                 dh.addParam("uid", AccountCache.getProfileUid().toString())
-                req.method("POST", dh.buildSnapshot())
-                Unit
             }
         }
     }
